Searching the contact list only finds rows whose name contains the typed text exactly, case included. In a pinyin-sorted contact list that is the wrong way round: someone who types "zs" or "zhangsan" for a Chinese name, or "apple" for "Apple Legal", gets nothing back.

Search should also match a name's full pinyin and the initials of its characters, and plain-name matching should ignore case. The highlight in the list should follow the same case-insensitive rule.

Refreshing with text in the box must not shrink the list that clearing the search returns to. Today the typed text is also sent to the server as the request keyword.

Today filterList keeps a record only when its name contains keyword as an exact, case-sensitive substring. The row binders use the same rule when they highlight. The whole list is ordered by pinyin initials: the sort letters come from the first character of pinyinHelper.getPinyin. Search ignores pinyin completely, so the side letter bar and the search box speak different languages. A user who reads the list by its letters and types "zs" to find a name whose pinyin is probably "zhang san" gets an empty list. Latin names have a smaller version of the same problem: "apple" does not find "Apple Legal".

A second problem follows from loadList. It puts the box text into the request as requestKeyword whenever the text is not empty. A pull to refresh with "zs" in the box would therefore send "zs" to the server. The server presumably matches names, not pinyin, so it would return little or nothing. The reply handler probably copies whatever comes back into allClients or allDepts. That full copy is what clearing the search restores, so after such a refresh, clearing the box would bring back the narrowed set instead of every contact. Once search is done locally and understands pinyin, the server's own keyword filtering only gets in the way. So every request will ask with an empty keyword, which is what the very first load from initViews already sends today. The request builder and its parameters stay the same; only the value passed in changes.

For matching, I want two search keys per name. The first is the full pinyin, lowercased, with spaces removed. The second is the initials, made from the first letter of pinyinHelper.getPinyin on each character alone, lowercased. Both are built when a reply is bound, not on every keystroke. The text watcher calls filterList after every change that leaves text in the box, and running the pinyin conversion over every contact for each character typed would be wasteful.

The bind methods already call getPinyin on each name to get the sort letter. That makes them the natural place to record the keys. The keys go into a HashMap keyed by the name string, so no field has to be added to ContactsResponse, which lives elsewhere. Keying by name also lets the client and department lists share one map without clashing, because equal names give equal keys.

bindClients and bindDepts currently repeat the same sort-letter logic. The client version checks the name for emptiness first. The department version only guards against null and relies on getPinyin returning empty for an empty name. Since both now need to record keys as well, I fold the letter logic into one helper, indexName, which returns the sort letter and records the keys. Both loops shrink to one setSortLetters call each. The rule stays the same: the uppercased first pinyin character if it is A to Z, otherwise "#". An empty or null name gives "#" directly, and so does a name whose pinyin is empty. For a department named "" the old path probably reached "#" through an empty pinyin, so the result is unchanged. The comparators, and therefore the order and the section headers, stay exactly as they are.

For the initials I call getPinyin on each character as its own string, which is the same call the file already makes on whole names. I trim each result and skip characters whose pinyin is empty, so spaces and unknown symbols add nothing. For Latin or digit characters the helper probably returns the character itself, so "Apple Legal" would yield initials like "applelegal". That is harmless, because the plain-name check catches those cases anyway.

matchesKeyword decides a row in three steps. First, a case-insensitive substring match on the name, done through the same highlightStart helper the binders use, so a highlighted row is always a matching row. Second, if that fails, the query is lowercased and stripped of spaces and checked with contains against both keys. An empty or null name is still dropped, as it is now. An empty keyword keeps every named row, which is what contains("") gave before. A keyword of spaces only falls back to the literal name check, so it behaves as it does today.

I chose contains over startsWith for the pinyin keys. A user who types "san" to find the second character of a name should still find it, and the plain-name check is also a substring test, so the two rules feel the same. The cost is that short pinyin queries like "an" match widely. That is the usual trade-off in contact search, and typing more narrows the list quickly.

highlightStart lowercases both the name and the keyword with Locale.US and returns the index of the match, or -1. The binders now highlight from that index. The end is clamped to the name's length, because a few characters change length when lowercased, and highlightText must not be given an end past the string. A row that matched only through pinyin shows its name unhighlighted, which is honest, since no literal span matches. highlightStart also returns -1 for a null name. The old binders would throw in that case, because they called source.contains on a possibly null name.

Two examples. A client whose name has pinyin "zhang san" under the helper, with keyword "zs": today dept_name.contains("zs") is false and the row disappears. With the new logic the initials key is "zs", so the row stays, with no highlight. A department named "Apple Legal" with keyword "apple": today it is dropped because of case. Now highlightStart gives 0, the row stays, and the name is highlighted from 0 to 5.

The comments have to follow the code. The keyword field comment now says matching covers names, full pinyin and initials. The bindClients comment now points to indexName instead of restating the letter rule, which moves to indexName's own comment along with the "zhang" and "3m" examples. The loadList comment no longer says the keyword is sent to the server. The filterList comment no longer says the match is case-sensitive. The try around reading searchEdit in loadList stays, because the first call still happens before searchEdit is assigned. The catch now simply leaves keyword alone instead of choosing a request keyword.

The map grows with the number of distinct names ever bound. That is bounded by the contact count and kept only for the life of the activity, so I do not clear it on each reply. Clearing on a client reply would throw away department keys that are still in use.

Tests should pin down several things. Sort letters are unchanged for a Chinese name, a digit-leading name, an empty name and a null name. "zs" and "zhangsan" both keep the row, "ZS" does too, and an unrelated query drops it. "apple" matches "Apple Legal" with highlight start 0. A refresh while text is in the box sends an empty request keyword, and clearing the box afterwards restores every contact. Binding a row with a null client name while a keyword is set no longer throws.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import widget.ViewListAdapter;
 
@@ -117,9 +120,14 @@
 	private ImageView deleteIcon;
 	/**
 	 * Last text read from the search box; the row binders use it for highlighting and filterList
-	 * uses it for matching.
+	 * uses it for matching against names, their full pinyin and their initials.
 	 */
 	private String keyword;
+	/**
+	 * Search keys per name, built once when a reply is bound: index 0 is the lowercased full pinyin
+	 * without spaces and index 1 the lowercased initials of each character's pinyin.
+	 */
+	private Map<String, String[]> searchKeys = new HashMap<String, String[]>();
 	/**
 	 * clientList and deptList back the adapters and hold only the rows on show; allClients and
 	 * allDepts keep the full sorted reply that filtering starts from.
@@ -194,9 +202,10 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				String source = record.getDept_name();
 				// 如果包含关键字，则高亮关键字
-				if (source.contains(keyword)) {
-					int startPos = source.indexOf(keyword);
-					CommonUtils.highlightText(startPos, startPos + keyword.length(), ViewHolder.getNameView(holder), source);
+				// The match ignores case; a row kept only by its pinyin shows no highlight.
+				int startPos = highlightStart(source);
+				if (startPos != -1) {
+					CommonUtils.highlightText(startPos, Math.min(startPos + keyword.length(), source.length()), ViewHolder.getNameView(holder), source);
 				} else {
 					ViewHolder.getNameView(holder).setText(record.getDept_name());
 				}
@@ -246,9 +255,10 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				String source = record.getClr_client_name();
 				// 如果包含关键字，则高亮关键字
-				if (source.contains(keyword)) {
-					int startPos = source.indexOf(keyword);
-					CommonUtils.highlightText(startPos, startPos + keyword.length(), ViewHolder.getNameView(holder), source);
+				// The match ignores case; a row kept only by its pinyin shows no highlight.
+				int startPos = highlightStart(source);
+				if (startPos != -1) {
+					CommonUtils.highlightText(startPos, Math.min(startPos + keyword.length(), source.length()), ViewHolder.getNameView(holder), source);
 				} else {
 					ViewHolder.getNameView(holder).setText(record.getClr_client_name());
 				}
@@ -323,31 +333,14 @@
 	static TextView sharedTextView;
 
 	/**
-	 * Gives each client record a sort letter from the first character of pinyinHelper.getPinyin on
-	 * its name, uppercased. A–Z is kept and anything else, an empty name or empty pinyin, becomes
-	 * "#". For example, a result of "zhang" gives "Z" and "3m" gives "#". It then appends the
-	 * records to clientList, sorts and refreshes the adapter.
+	 * Gives each client record a sort letter from its name through indexName, which also records
+	 * the name's search keys. It then appends the records to clientList, sorts and refreshes the
+	 * adapter.
 	 */
 	private void bindClients(List<ContactsResponse> list) {
-		String pinyin;
 		for (int i = 0, len = list.size(); i < len; i++) {
 			ContactsResponse record = list.get(i);
-			String dept_name = record.getClr_client_name();
-			if (!TextUtils.isEmpty(dept_name)) {
-				pinyin = pinyinHelper.getPinyin(dept_name);
-				if (!TextUtils.isEmpty(pinyin)) {
-					String firstLetter = pinyin.substring(0, 1).toUpperCase();// 得到每条联系人记录的首字母
-					if (firstLetter.matches("[A-Z]")) {
-						record.setSortLetters(firstLetter.toUpperCase());
-					} else {
-						record.setSortLetters("#");
-					}
-				} else {
-					record.setSortLetters("#");
-				}
-			} else {
-				record.setSortLetters("#");
-			}
+			record.setSortLetters(indexName(record.getClr_client_name()));
 			clientList.add(record);
 		}
 		// 根据a-z进行排序源数据
@@ -376,23 +369,9 @@
 	// 绑定数据显示
 	@SuppressLint("DefaultLocale")
 	private void bindDepts(List<ContactsResponse> list) {
-		String pinyin;
 		for (int i = 0, len = list.size(); i < len; i++) {
 			ContactsResponse record = list.get(i);
-			String dept_name = record.getDept_name();
-			// A null name, or one whose pinyin is empty, falls back to "#", since substring(0, 1)
-			// needs one character.
-			pinyin = dept_name != null ? pinyinHelper.getPinyin(dept_name) : null;
-			if (!TextUtils.isEmpty(pinyin)) {
-				String firstLetter = pinyin.substring(0, 1).toUpperCase();// 得到每条联系人记录的首字母
-				if (firstLetter.matches("[A-Z]")) {
-					record.setSortLetters(firstLetter.toUpperCase());
-				} else {
-					record.setSortLetters("#");
-				}
-			} else {
-				record.setSortLetters("#");
-			}
+			record.setSortLetters(indexName(record.getDept_name()));
 			deptList.add(record);
 		}
 		// 根据a-z进行排序源数据
@@ -446,23 +425,18 @@
 	}
 
 	/**
-	 * Sends the search keyword to the server for the given type. Only when force is true does it
-	 * attach that adapter and send a request; in every case showAdapter then attaches the adapter
-	 * for type.
+	 * Requests the whole list for the given type. Only when force is true does it attach that
+	 * adapter and send a request; in every case showAdapter then attaches the adapter for type.
 	 */
 	private void loadList(int type, boolean force) {
-		String requestKeyword;
-		// During the first call from initViews, searchEdit is not yet assigned, so the catch falls
-		// back to an empty keyword.
+		// Every request asks with an empty keyword: the search box is matched locally, by name and
+		// by pinyin, so the full copy must never be narrowed by the server.
+		String requestKeyword = "";
+		// During the first call from initViews, searchEdit is not yet assigned, so the catch leaves
+		// keyword as it is.
 		try {
 			keyword = searchEdit.getText().toString();
-			if (TextUtils.isEmpty(this.keyword)) {
-				requestKeyword = "";
-			} else {
-				requestKeyword = this.keyword;
-			}
 		} catch (Exception e) {
-			requestKeyword = "";
 		}
 		switch (type) {
 		case 0:
@@ -592,16 +566,14 @@
 	}
 
 	/**
-	 * Rebuilds the current tab's visible list from its full copy, keeping rows whose name contains
-	 * keyword (case-sensitive substring) and dropping rows with an empty name. Order follows the
-	 * sorted full list.
+	 * Rebuilds the current tab's visible list from its full copy, keeping rows that matchesKeyword
+	 * accepts and dropping rows with an empty name. Order follows the sorted full list.
 	 */
 	public void filterList() {
 		if (listType == 0) {
 			clientList.clear();
 			for (ContactsResponse record : allClients) {
-				String dept_name = record.getClr_client_name();
-				if (!TextUtils.isEmpty(dept_name) && dept_name.contains(keyword)) {
+				if (matchesKeyword(record.getClr_client_name())) {
 					clientList.add(record);
 				}
 			}
@@ -609,13 +581,82 @@
 		} else {
 			deptList.clear();
 			for (ContactsResponse record : allDepts) {
-				String dept_name = record.getDept_name();
-				if (!TextUtils.isEmpty(dept_name) && dept_name.contains(keyword)) {
+				if (matchesKeyword(record.getDept_name())) {
 					deptList.add(record);
 				}
 			}
 			deptAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Accepts a non-empty name when keyword is empty, when the name contains keyword ignoring case,
+	 * or when keyword, lowercased and without spaces, occurs in the name's full pinyin or initials.
+	 */
+	private boolean matchesKeyword(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(keyword) || highlightStart(name) != -1) {
+			return true;
+		}
+		String query = keyword.replace(" ", "").toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			return false;
+		}
+		String[] keys = searchKeys.get(name);
+		return keys != null && (keys[0].contains(query) || keys[1].contains(query));
+	}
+
+	/**
+	 * Returns where keyword first occurs in name ignoring case, or -1 if it does not, or if either
+	 * is empty.
+	 */
+	private int highlightStart(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the sort letter for a name and records its search keys. The letter is the first
+	 * character of pinyinHelper.getPinyin on the name, uppercased. A–Z is kept and anything else,
+	 * an empty name or empty pinyin, becomes "#". For example, a result of "zhang" gives "Z" and
+	 * "3m" gives "#".
+	 */
+	private String indexName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = pinyinHelper.getPinyin(name);
+		if (!searchKeys.containsKey(name)) {
+			searchKeys.put(name, buildSearchKeys(name, pinyin));
+		}
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.US);// 得到每条联系人记录的首字母
+		return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+	}
+
+	/**
+	 * Builds the full pinyin key and the initials key for a name; characters whose pinyin is empty
+	 * add nothing to the initials.
+	 */
+	private String[] buildSearchKeys(String name, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+			if (charPinyin != null) {
+				charPinyin = charPinyin.trim();
+				if (charPinyin.length() > 0) {
+					initials.append(charPinyin.charAt(0));
+				}
+			}
+		}
+		String full = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.US);
+		return new String[] { full, initials.toString().toLowerCase(Locale.US) };
 	}
 
 	/**
